The enrollment screen's status label is decided by a deep nest of if/else blocks in onResume that is hard to read and easy to break. The paid text is also written in two separate places. The status-to-label rules should read as one flat decision, and the paid text should have a single source. The displayed behaviour must not change for any login, status or fee combination.

Today onResume works out the first status label through six levels of nesting. It checks the login flag, then whether the user is null, then status 1 or status 0, and then the fee value. Two of those levels are a lone if inside an else, which adds depth without adding any rule. The actual rules are short. Logged out shows "未登录". Status 1 with fee 1 shows "报名成功". Status 0 with fee 0 shows "未缴费". Status 0 with fee 1 shows "已缴费". Anything else leaves the label alone. That last case only exists because several branches have no else, and the nesting makes it easy to miss. The paid text "已缴费" is typed once in onResume and again in the receiver's onReceive. If one copy changes without the other, a payment broadcast and the next resume would show different wording.

I plan to move the decision into a private method that returns the label text, or null when the label should stay as it is. It uses early returns instead of nesting. onResume then only calls setText when the result is not null. Null is the clearest way to say "leave the label alone", because the current code really does skip setText in those cases. Returning an empty string instead would blank the label, which is a behaviour change. I also add a private constant for the paid text, and both the new method and the receiver use it. I considered flattening the branches inside onResume without a helper. Keeping the decision in its own method makes it easier to read against the rules in the comment. It is also the natural thing for a test to reason about. I keep calling DrivingApplication.getmUser() each time, as the current code does. That avoids naming the user's type, and the calls happen in the same order as before: login flag first, then the null check, then status, then fee.

Edge cases need care because the rules have gaps. A logged-in user with status 1 and fee 0 must still leave the label unchanged. So must status 0 with a fee such as 2, a status such as 2, or a null user while logged in. Each of these now returns null, so setText is skipped. A logged-out user still gets "未登录" before the user is ever read. The receiver's behaviour is unchanged. It only swaps its literal for the constant, so the comment there about not touching the stored fee status stays true. The comment in onResume needs rewording to describe the null result.

Two worked examples. A logged-in user with status 0 and fee 1 currently passes through the outer else, the status-0 check, the else of fee 0 and the fee-1 check, and ends up at "已缴费". With the new method it fails the status-1 test, passes the status-0 test, fails fee 0, matches fee 1 and returns the same constant. A logged-in user with status 1 and fee 0 currently falls through with no setText call. Under the new code statusLabel returns null and onResume again makes no call.

A test should drive each combination through a resume and check the label. The combinations are logged out; null user; status 1 with fee 1 and with fee 0; status 0 with fees 0, 1 and 2; and an unknown status. The test should confirm that the unchanged cases keep whatever text the label held before. It should also check that a "com.solrino.pay.success" broadcast still sets "已缴费". The existing account test probably already reaches the activity this way.

@@ -65,35 +65,38 @@
 	protected void onResume() {
 		super.onResume();
 		// The label is rewritten on every resume, so returning from login or payment shows the
-		// current state. For status 1 with fee 1 it shows the enrolled text, status 0 with fee 0
-		// shows unpaid, and status 0 with fee 1 shows paid. Any other combination, or a null user
-		// while logged in, leaves the label as it was.
-		if (DrivingApplication.isLogin()) {
-			if (DrivingApplication.getmUser() != null) {
-				if (DrivingApplication.getmUser().getStatus() == 1) {
-					if (DrivingApplication.getmUser().getStatus_fee() == 1) {
-						mStatus1.setText("报名成功");
-					}
-				} else {
-					if (DrivingApplication.getmUser().getStatus() == 0) {
-						if (DrivingApplication.getmUser().getStatus_fee() == 0) {
-							mStatus1.setText("未缴费");
+		// current state. A null label means the combination has no text, so the label is left as it was.
+		String label = statusLabel();
+		if (label != null) {
+			mStatus1.setText(label);
+		}
+	}
 
-						} else {
+	private static final String LABEL_PAID = "已缴费";
 
-							if (DrivingApplication.getmUser().getStatus_fee() == 1) {
-								mStatus1.setText("已缴费");
-
-							}
-
-						}
-					}
-
-				}
-			}
-		} else {
-			mStatus1.setText("未登录");
+	// Logged out shows the not-logged-in text. For status 1 with fee 1 it is the enrolled text,
+	// status 0 with fee 0 is unpaid, and status 0 with fee 1 is paid. Any other combination, or a
+	// null user while logged in, gives null.
+	private String statusLabel() {
+		if (!DrivingApplication.isLogin()) {
+			return "未登录";
 		}
+		if (DrivingApplication.getmUser() == null) {
+			return null;
+		}
+		if (DrivingApplication.getmUser().getStatus() == 1) {
+			return DrivingApplication.getmUser().getStatus_fee() == 1 ? "报名成功" : null;
+		}
+		if (DrivingApplication.getmUser().getStatus() != 0) {
+			return null;
+		}
+		if (DrivingApplication.getmUser().getStatus_fee() == 0) {
+			return "未缴费";
+		}
+		if (DrivingApplication.getmUser().getStatus_fee() == 1) {
+			return LABEL_PAID;
+		}
+		return null;
 	}
 
 	@Override
@@ -153,7 +156,7 @@
 			// Only the label changes here. The fee status of the user held by DrivingApplication
 			// is not updated, so the next onResume shows whatever that stored user says.
 			if ("com.solrino.pay.success".equals(intent.getAction())) {
-				mStatus1.setText("已缴费");
+				mStatus1.setText(LABEL_PAID);
 			}
 
 		}
